The upcoming-showings list can show the same late-night showing twice. When the chosen time is before 06:00 and the full list is requested (not a single film), a showing between 00:00 and 06:00 that has not started shows up once among the day's showings and again in the late-night block at the end. Each showing should appear once, in the late-night block, and the rest of the list should stay as it is.

getFuncionesPorHoraDia builds its result in two passes. The first query takes the day's showings whose hora is at or after horaMomento, ordered by hora, and keeps the ones whose real_start_in_millis has not passed. When getOnePelicula is false, a second query appends every showing of that day between 00:00 and 06:00, with BETWEEN inclusive at both ends and no clock check. The two hour ranges overlap whenever horaMomento is 06:00 or earlier. Any showing in that overlap that has not started passes both filters, so it is added twice. The upcoming-showings screen calls this with its late-night flag, so the repeat is probably what a user sees.

The second pass has no clock check and uses the same fecha filter, so every late-night showing the first pass can return is already covered by the second. The cleanest fix is therefore to stop the first query returning the 00:00–06:00 range when getOnePelicula is false. I append a condition to the first query's WHERE clause that is empty when getOnePelicula is true and otherwise excludes that range with NOT BETWEEN on the same strftime('%H:%M', ...) bounds the second query uses. Because both queries state the range identically, the two passes split the day with no overlap and no gap. The condition adds no ? placeholder, so the binding order of horaMomento and fecha is unchanged. I considered skipping rows in the second pass whose id_web is already in the list. That would keep the first copy and leave the late-night block incomplete, which goes against what that block is for. It would also need a lookup per row.

Examples, with fecha "2024-05-10" and showings at 02:00 (not started) and 20:00. With horaMomento "01:00" and getOnePelicula false, the current code returns 02:00, 20:00, 02:00. The new code returns 20:00, 02:00. If the 02:00 showing has already started, both versions return 20:00, 02:00, because the second pass never checked the clock. With getOnePelicula true, both return 02:00, 20:00, so the single-film path is unchanged. When horaMomento is after 06:00, nothing from the first pass falls in the range and the output is identical.

Bounds: a showing at exactly 06:00 is in the BETWEEN range. It is now left out of the first pass and still appears in the late-night block. 06:01 stays in the first pass. A row whose hora strftime cannot parse gives NULL. It was already dropped by the >= test, and NOT BETWEEN on NULL also drops it, so nothing changes there.

The method's Javadoc has to describe the split, and the comment on the BETWEEN in the late-night query should say that this block is now the only place those showings appear. A test should pin three cases: horaMomento "01:00" with getOnePelicula false yields each late-night showing exactly once, at the end; the same call with getOnePelicula true is unchanged; and a 06:00 showing lands only in the late-night block.

@@ -266,18 +266,24 @@
     
     /**
      * First it collects that day's showings at or after horaMomento that have not yet begun, in
-     * hora order, each with its Pelicula loaded. Unless getOnePelicula is true, it then appends
-     * that day's showings between 00:00 and 06:00 with no clock check. The result is therefore
-     * sorted within each part, not as a whole.
+     * hora order, each with its Pelicula loaded. When getOnePelicula is true that is the whole
+     * result. Otherwise the first part leaves out showings between 00:00 and 06:00, and it then
+     * appends all of that day's showings in that range with no clock check, so each late-night
+     * showing appears once, in the second part. The result is therefore sorted within each part,
+     * not as a whole.
      */
     public ArrayList<Funcion> getFuncionesPorHoraDia(String fecha, String horaMomento, boolean getOnePelicula){
     	openDatabase();
     	ArrayList<Funcion> funciones = new ArrayList<Funcion>();
     	
     	//Comparar hora sistema con hora de funcion para no tener en cuenta las pasadas para el caso de hoy
+    	// When the late-night block follows, its hours are left out here so no showing is listed
+    	// twice. The condition adds no ? mark, so the argument order below is unchanged.
     	String sql = " SELECT * FROM funciones" +
     				 " WHERE strftime('%H:%M',hora) >= strftime('%H:%M', ?)" +
     				 " AND strftime('%Y-%m-%d',fecha)=strftime('%Y-%m-%d',?)" +
+    				 (getOnePelicula ? "" :
+    				 " AND strftime('%H:%M',hora) NOT BETWEEN strftime('%H:%M','00:00') AND strftime('%H:%M','06:00')") +
     				 " ORDER BY hora ASC";
     	
     	// Fetched once and reused for every row in both queries below.
@@ -320,7 +326,8 @@
     	
     	//Traer las funciones de las horas trasnoche
     	if (!getOnePelicula){
-        	// BETWEEN includes both ends, so showings at exactly 00:00 and 06:00 are included.
+        	// BETWEEN includes both ends, so showings at exactly 00:00 and 06:00 are included. The
+        	// first query excludes this same range, so late-night showings appear only here.
         	sql = " SELECT * FROM funciones WHERE strftime('%Y-%m-%d',fecha)=strftime('%Y-%m-%d',?) " +
        			  "AND strftime('%H:%M',hora) BETWEEN strftime('%H:%M','00:00') AND strftime('%H:%M','06:00') " +
        			  "ORDER BY hora ASC";
